Changing who belongs to a grid area currently means working directly on the raw member list. Each caller has to handle a list that is not set, avoid entering someone twice, and risk altering a list that other code still holds. The bean should let callers add or remove one member, check whether someone belongs, and get the head count, which is 0 when no list is set. Adding and removing should report whether anything changed, ignore null, keep the order and leave lists already handed in or out untouched. Existing accessors and the JSON must stay the same.

Today the bean treats its members as one opaque value. `getMembers` returns the field as it is, and `setMembers` stores whatever list it receives. Nothing in between understands a single member, although belonging to a grid area is probably the main question anyone asks of this class. Anyone who wants to put one more person into the area has to fetch the list, change it themselves and perhaps set it again.

That detour has three traps. The field can be null, so `getMembers().add(c)` fails on a bean whose members are not set. The list can be fixed in size, since `setMembers` accepts any `List`; a list built with `Arrays.asList` throws `UnsupportedOperationException` on `add`. And when the call does work, it writes into the very object that was passed to `setMembers`, so any other holder of that list sees the change. The existing comment in `setMembers` already warns about the reverse direction of the same sharing.

Take a bean given an `ArrayList` holding a and b. Under the present lines, `getMembers().add(c)` leaves the bean with a, b, c, but the caller's own list now has three entries as well. With the new `addMember(c)`, the bean holds a, b, c, the caller's list still holds a and b, and the call returns true. A second `addMember(c)` returns false and `memberCount` stays at 3. On a bean whose members are null, `memberCount` gives 0 and `addMember(c)` yields a list with just c.

I considered copying the list inside `setMembers`, which would end the sharing at its source. That changes what existing callers get: someone who sets a list and then fills it would suddenly find the bean empty, and the comment there documents the current behaviour as intended. So `setMembers` keeps storing the list as given, and the copying happens only in the two new methods that change membership. Each of them builds a fresh `ArrayList` and puts it in the field. A list obtained earlier from `getMembers` therefore keeps its old contents, which also means a screen that holds such a list has to fetch it again after a change.

Membership is decided by `List.contains`, hence by `GridMember.equals`. That is the same comparison a list uses for its own equality, so the bean does not acquire a second notion of sameness. Whether `GridMember` compares by content or by identity still has to be checked; if it is by identity, two separately parsed objects for the same person count as different members. I do not want to pick an identifying field here, because that decision belongs in `GridMember`.

A list coming from the server may already contain the same member twice, and `setMembers` does nothing to prevent it. For that reason `removeMember` drops every equal entry and not only the first. Otherwise a call could return true while `hasMember` still answers true for the same person. With a, b, a in the list, removing a leaves only b. The remaining entries keep their order, and `addMember` always appends at the end. `memberCount` reports the plain list size, so duplicates that arrive through `setMembers` are counted as they stand.

Null is never a member. `hasMember(null)` is false, and both changing methods return false for null without touching the field. Removing the last member leaves an empty list and does not go back to null. That distinction is visible in `hashCode`, where a null list contributes 0 and an empty one contributes its own hash of 1. I think empty is the honest state after a removal, because the members are known and there are none.

The JSON must not move. The class is read with Jackson, which by default finds properties through methods that start with get, is or set. A method called `getMemberCount` would appear as an extra property whenever the bean is written out. Names such as `memberCount` and `hasMember` avoid that without another annotation, and I state the reason in the class comment so that nobody renames them later for symmetry.

Two more comments need attention. The one in `setMembers` should say that the new methods replace the stored list and never write to it. The one in `hashCode` should warn that adding or removing a member changes the result, which matters if the bean is a key in a hash-based collection. I leave `AppMethodBeat` calls out of the new methods: its ids are fixed numbers, I have no basis for choosing new ones, and `setMembers` has no such calls either.

A test should pin down adding to a null list, adding to a list from `Arrays.asList`, the false result for a duplicate and for null, and removal of repeated entries with order kept. It should also check that the list passed to `setMembers` is unchanged after both operations, and that the written JSON gains no property.

@@ -3,12 +3,16 @@
 import com.cytavel.android.bos.bicycle.model.entity.grid.GridMember;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON fields are skipped, so fields the server adds do not break parsing.
+ * <p>
+ * Members can be looked up, counted, added and removed one at a time. The methods for this are
+ * deliberately not named like bean getters or setters, so they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GridMemberInfoBean {
@@ -121,6 +125,8 @@
         result = result * PRIME + ($guid == null ? 0 : $guid.hashCode());
         final Object $members = this.getMembers();
         // Hashing the members list walks every element, so the cost grows with the list size.
+        // addMember and removeMember change the result, so do not call them while this bean is a
+        // key in a hash-based collection.
         result = result * PRIME + ($members == null ? 0 : $members.hashCode());
         AppMethodBeat.o(84565);
         return result;
@@ -147,6 +153,23 @@
     }
 
 
+    /**
+     * Whether the given member belongs to this grid area. False for null and when no members are
+     * set.
+     */
+    public boolean hasMember(final GridMember member) {
+        return member != null && this.members != null && this.members.contains(member);
+    }
+
+
+    /**
+     * The size of the members list, 0 when no members are set.
+     */
+    public int memberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+
     public void setGridAreaId(final String gridAreaId) {
         this.gridAreaId = gridAreaId;
     }
@@ -164,8 +187,46 @@
 
     public void setMembers(final List<GridMember> members) {
         // The list is stored as given. If the caller changes it later, this bean's equals and
-        // hashCode results change too.
+        // hashCode results change too. addMember and removeMember never write to this list, they
+        // put a new one in its place.
         this.members = members;
+    }
+
+
+    /**
+     * Appends a member to this grid area. Returns false, and changes nothing, when the member is
+     * null or already present.
+     */
+    public boolean addMember(final GridMember member) {
+        if (member == null || this.hasMember(member)) {
+            return false;
+        }
+        final List<GridMember> updated = new ArrayList<GridMember>();
+        if (this.members != null) {
+            updated.addAll(this.members);
+        }
+        updated.add(member);
+        this.members = updated;
+        return true;
+    }
+
+
+    /**
+     * Removes every entry equal to the given member and keeps the order of the others. Returns
+     * false, and changes nothing, when the member is null or not present.
+     */
+    public boolean removeMember(final GridMember member) {
+        if (!this.hasMember(member)) {
+            return false;
+        }
+        final List<GridMember> updated = new ArrayList<GridMember>();
+        for (final GridMember current : this.members) {
+            if (!member.equals(current)) {
+                updated.add(current);
+            }
+        }
+        this.members = updated;
+        return true;
     }
 
     @Override
